The followed-authors list can get out of step with the pull-to-refresh spinner. If the first automatic load is still running when the user pulls down, whichever answer comes back first stops the spinner, even though the pull's own request is still pending. An older answer that arrives late can also overwrite newer rows. And if a pull's request fails, the spinner never stops.

The list should only ever show the answer to the most recent load. The spinner should stop exactly when that most recent load ends, whether it succeeds or fails.

Today reloadAuthors is called in two ways: once from onFirstLoad, and again on every pull through the TaggedCallback hooked to the refresh layout, which probably calls reloadAuthors. Each call starts its own getAttentionList request. The request has only one hook, onHandleSuccess, and it does two things unconditionally: it calls adapter.setNewData with the returned list, and then it calls finishRefresh on mRefresh. The existing comment even states that finishRefresh runs when no pull started the load. Nothing ties an answer to the call that asked for it, and nothing runs when the request fails.

That causes three visible faults.

First, suppose the first load (call it A) is still in flight and the user pulls, starting B. When A answers, it replaces the rows and stops the spinner, although B has not answered yet. The user sees the spinner vanish and then the rows change again a moment later.

Second, if A is slow and B answers first, B's rows are shown and then A arrives and overwrites them with older data.

Third, if B fails, onHandleSuccess never runs, so finishRefresh is never called. ApiCallback probably reports the error in its own way, but the spinner stays up.

The root cause is that every answer is treated as authoritative and success is the only place the spinner is stopped. I want a simple notion of "latest": a counter on the fragment, incremented by every reloadAuthors call and captured as a final local in that call. An answer whose captured value no longer equals the field belongs to a superseded load, and it must touch neither the rows nor the spinner. One alternative the code suggests is disposing the previous subscription when a new load starts. That would need the Disposable from a subscribe that is currently handed an ApiCallback object, and the lifecycle binding presumably lives inside ApiTransformer, so I would be working around both. The counter is self-contained and only needs the main thread, where both callbacks probably run because ApiTransformer most likely observes on it.

For the failure case, I move the spinner call out of onHandleSuccess into a doFinally placed between compose and subscribe. Observable is already imported from io.reactivex, and doFinally fires after the downstream has handled completion or error, and also on disposal. On success, the rows are therefore set before the spinner stops, which keeps today's order. On failure, the spinner now stops as well. Inside doFinally I check the same generation, so a late, superseded load cannot end the spinner of a pull that is still waiting.

Disposal is the edge that needs care. If the subscription is disposed because the fragment is being destroyed, doFinally still runs, and by then the view may be gone. _$_findCachedViewById then probably returns null. So the spinner call moves into a small private helper that looks up mRefresh once and only calls finishRefresh when the layout is still there. Today finishRefresh is only reached from a success callback, so this case never came up before. Moving the call into doFinally is what creates the need for the check.

Walking the examples through the new code: the first load runs with generation 1 and the pull runs with generation 2. A answers first: onHandleSuccess sees 1 ≠ 2 and returns, and doFinally sees 1 ≠ 2 and does nothing, so the rows and spinner are untouched. B answers: both checks see 2 = 2, setNewData shows B's list and then the spinner stops. If A answers after B, it is ignored and B's rows stay. For a lone pull with generation 3 that fails: onHandleSuccess does not run, doFinally sees 3 = 3, and the spinner stops, where today it would keep turning. For the plain first load with no pull, nothing changes in effect: generation 1 is the latest, the rows are set, and finishRefresh is called on a layout that is not refreshing, as it is today.

Other parts stay as they are. The follow toggle and item click in initView are untouched, and FollowAuthorCallback still reads the public adapter field as before. setNewData still replaces the whole list. reloadAuthors keeps its public signature, so the refresh hook keeps working. The new counter is private. The class header comment and the inline comment in onHandleSuccess describe the old unconditional behaviour, so both need rewording to say that only the latest load updates the list and that the spinner stops on success or failure.

A test should drive two overlapping reloads with controllable subjects and check the visible state. Completing the older one first must leave the adapter data unchanged and the refresh layout still refreshing. Completing the newer one must set its list and end the refresh. A separate case should fail the only pending load and assert that refreshing ends. A final case should dispose a pending load after the view is destroyed and assert that nothing throws.

@@ -3,7 +3,8 @@
  * AuthorAdapter and sends a follow request for a row's author when one of the row's child views is
  * tapped. A tap on the row itself opens ShortVideoHomeActivity with that author's p_id, and the
  * refresh layout is hooked to TaggedCallback kind 0. reloadAuthors, first called from onFirstLoad,
- * fetches the attention list, replaces the adapter data and ends the refresh spinner.
+ * fetches the attention list and replaces the adapter data; only the answer to the latest call is
+ * used, and the refresh spinner ends once that latest call finishes, whether it succeeds or fails.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -41,6 +42,12 @@
      */
     public AuthorAdapter adapter;
 
+    /**
+     * Counts reloadAuthors calls. An answer whose captured count is no longer this value belongs to
+     * a superseded load and touches neither the list nor the spinner.
+     */
+    private int reloadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_follow_author, container, false);
@@ -70,16 +77,37 @@
     }
 
     public void reloadAuthors() {
+        // Each call supersedes the ones before it, so an older load finishing late neither
+        // overwrites fresher rows nor ends the spinner of a pull that is still waiting.
+        final int generation = ++reloadGeneration;
         ApiService2.getInstance().getAttentionList().compose(new ApiTransformer<>(this))
+                // doFinally runs after success, after failure and on disposal, so a failed pull no
+                // longer leaves the spinner turning.
+                .doFinally(() -> {
+                    if (generation == reloadGeneration) {
+                        finishRefreshSpinner();
+                    }
+                })
                 .subscribe(new ApiCallback<ListEntity<AttentionData>>(getActivity(), false) {
                     @Override
                     public void onHandleSuccess(ListEntity<AttentionData> data) {
-                        // setNewData replaces the whole list, so a reload never stacks rows twice;
-                        // finishRefresh then stops the pull spinner, and it is called even when no
-                        // pull started the load.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        // setNewData replaces the whole list, so a reload never stacks rows twice.
                         adapter.setNewData(data.getList());
-                        ((SmartRefreshLayout) _$_findCachedViewById(R$id.mRefresh)).finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Stops the pull spinner; it is called even when no pull started the load. The layout may be
+     * gone when the request is disposed together with the fragment, and then nothing is done.
+     */
+    private void finishRefreshSpinner() {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) _$_findCachedViewById(R$id.mRefresh);
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
+    }
 }
